The standalone snackbar gives no trace of what happens to a message. When a screen waits for onDismiss and it never arrives, nobody can tell whether the message was posted, was cancelled before it closed, or closed normally, because a cancelled run skips onDismiss silently. A tap on the action leaves no trace either, and a blank message produces an empty bar without complaint. We want debug logs covering this lifecycle, including how long it lasted, plus a warning for blank messages. Debug output must be off by default, message text must stay out of the log, and display and callback behaviour must not change.

The life of a message sits in one LaunchedEffect keyed on hostState and message. It calls showSnackbar, which suspends until the snackbar closes, and then calls onDismiss. The value that showSnackbar returns is thrown away, and nothing is recorded before or after the call. From outside, the only signal is onDismiss itself, so its absence has several possible explanations that all look the same.

The most confusing explanation is cancellation. If message changes or the composable leaves the composition while showSnackbar is suspended, a CancellationException leaves the effect and onDismiss is never reached. The existing comment says this is intended, so I keep it. What is missing is any evidence that it happened. Another case is a parent that passes the same text again: the keys are equal, so the effect does not restart and nothing is posted. A log line at the start of each run makes that visible too, because the line is simply absent.

I put the lines inside the effect rather than in the composable body, since the body can run again on any recomposition and would report posts that never took place. Each run logs once when it posts, and once more when it is cancelled or closes. For the cancelled case I catch CancellationException around showSnackbar only, log, and rethrow the same exception. Rethrowing matters, because swallowing it would let a cancelled run continue to onDismiss. Keeping onDismiss outside the try also means that a cancellation thrown from the callback is not reported as a cancelled snackbar.

Take message "Saved" with no action. Today the effect shows it and calls onDismiss, and the log stays empty. With debug logging on, it writes "Posting message: length=5, hasAction=false", and after the bar times out it writes a closing line with the elapsed milliseconds and result=Dismissed. If "Saved" is replaced by "Offline" after 1500 ms, today the first run vanishes silently. Afterwards there is a line close to "Cancelled after 1500 ms, onDismiss skipped", and the new run reports length=7.

The action needs its own line because the result cannot reveal a tap. The clickable modifier only calls action.onClick(), which does not complete the SnackbarData, so a tap is not reported as ActionPerformed and the bar can stay up until its timeout. I log the click before the callback, so the line is there even if onClick throws. Making the tap close the snackbar would be a change in behaviour and does not belong here.

Message text may hold user data, so I log only its length and whether an action was present when the run started. The debug lines go through a small helper that checks Log.isLoggable for the tag. Android's default threshold there is INFO, so these lines stay silent until someone enables DEBUG for StandaloneSnackBar. The helper is inline and takes a lambda, so the strings are not built while logging is off. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

A blank message is different, because it is almost certainly a mistake by the caller and yields a bar with no readable message. That gets Log.w directly, without the debug check, so it is noticed by default. An empty string and a string such as "  " both trigger it, once per run of the effect. The message is still posted and onDismiss still follows, since rejecting it would alter what callers get today.

A test should pin down that changing message during display produces the cancelled line and no onDismiss for the first run, and that a normal close produces the closing line followed by exactly one onDismiss. It should also check that a blank message warns but is still posted, and that no line contains the message text. These calls use the Android Log and SystemClock classes, so any test that runs on a plain JVM needs an environment that supplies them; Compose UI tests probably have one already, but that still has to be checked.

@@ -3,10 +3,13 @@
  * box, then reports when it is gone. CuentoStandaloneSnackBar owns a SnackbarHostState and reads
  * the snackbar style and colors from CuentoApplicationThemeAccessor. A keyed effect posts the
  * message to that host. The host hands each SnackbarData to the private CuentoSnackbar, which
- * draws the message and, if given, a clickable action text.
+ * draws the message and, if given, a clickable action text. Posting, closing, cancellation and
+ * action clicks are logged at debug level; a blank message is logged as a warning.
  */
 package com.evtetec.cuento.compose.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,17 @@
 import com.evtetec.cuento.compose.theme.components.SnackbarColor
 import com.evtetec.cuento.compose.theme.components.SnackbarStyle
 import com.evtetec.cuento.compose.theme.components.padding
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SNACK_BAR_LOG_TAG = "StandaloneSnackBar"
+
+// Silent unless DEBUG is enabled for the tag; the text is built only when it is written.
+// Callers must not put the message text itself in the log, as it may hold user data.
+private inline fun logSnackBarDebug(text: () -> String) {
+    if (Log.isLoggable(SNACK_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(SNACK_BAR_LOG_TAG, text())
+    }
+}
 
 @Composable
 private fun CuentoSnackbar(
@@ -38,7 +52,10 @@
         @Composable {
             cuentoStringText(
                 modifier = Modifier
-                    .clickable { action.onClick() }
+                    .clickable {
+                        logSnackBarDebug { "Action clicked" }
+                        action.onClick()
+                    }
                     .testTag("cuento_snack_bar_action_test_tag"),
                 text = action.text,
                 style = style.action,
@@ -94,7 +111,25 @@
         // A new message restarts this effect. showSnackbar suspends until the snackbar closes, so
         // onDismiss runs only afterwards; a cancelled run skips onDismiss.
         LaunchedEffect(hostState, message) {
-            hostState.showSnackbar(message, duration = SnackbarDuration.Short)
+            if (message.isBlank()) {
+                Log.w(SNACK_BAR_LOG_TAG, "Posting a blank message, no message text will be readable")
+            }
+            logSnackBarDebug {
+                "Posting message: length=${message.length}, hasAction=${action != null}"
+            }
+            val postedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                hostState.showSnackbar(message, duration = SnackbarDuration.Short)
+            } catch (e: CancellationException) {
+                logSnackBarDebug {
+                    "Cancelled after ${SystemClock.elapsedRealtime() - postedAt} ms, onDismiss skipped"
+                }
+                // Rethrown so that cancellation still ends this run.
+                throw e
+            }
+            logSnackBarDebug {
+                "Closed after ${SystemClock.elapsedRealtime() - postedAt} ms, result=$result"
+            }
             onDismiss()
         }
     }
